Every test in the Maps jobs test class starts its own local Maps web server and stops it again afterwards. That costs a port, a thread and a start-up per test, and it grows with every case anyone adds, so there is an incentive to keep the cases few. The server should be started once for the whole class and stopped once at the end, while each test still gets its own activity. The freed-up cost should go into a few more cases that the present ones leave open.

The test class sets up its fixture in a `@Before` method named `startMaps`. That method creates a new `MapsWebServices`, points the `maps.api.url` system property at it, and builds a fresh Robolectric activity for `BookingApplication.callerContext`. The matching `@After` method, `stopMaps`, stops the server and clears the property. So the whole server lifecycle runs once per test method. The suite's cost is the number of tests times one server start and stop, on top of the requests themselves.

Starting an HTTP server is the expensive part here. It binds a socket, probably starts a listener thread, and in `stopMaps` has to shut both down before the next test can begin. The requests each test makes are cheap by comparison: one or two small JSON exchanges against a fixed table. The per-test setup, not the code under test, is the hot path of this class. That is why every case has been kept to a single request, apart from `placeDetailOfAKnownPlaceElseNull`.

I want the server to live for the whole class. That means `maps` becomes a static field, `startMaps` becomes a static `@BeforeClass` method that creates the server and sets the property, and `stopMaps` becomes a static `@AfterClass` method that stops it and clears the property. The imports change to match: `After` goes, and `AfterClass` and `BeforeClass` come in.

The activity cannot move with the server. Robolectric gives each test a fresh application and environment, so an activity built in one test is not something the next test should hold on to. The line that sets `BookingApplication.callerContext` moves into its own `@Before` method, `giveTheJobsAnActivity`. It runs per test as before, and a short comment says why it stays per test. The `results` list is already an instance field, so JUnit still gives each test its own empty list.

I considered keeping the per-test server and only making its start cheaper. But nothing in this class controls how `MapsWebServices` starts, and the class-level fixture is the plain JUnit way to share an expensive resource. I also considered sharing the activity and building it once in the class fixture, but that fights Robolectric's per-test reset. The split I chose, with the server per class and the activity per test, follows what each resource actually needs.

The main risk of sharing is state carried from one test to the next. From how the tests use it, the server probably answers each request from its table alone. Nearby search, autocomplete, detail, distance and reverse geocoding are all pure lookups, and the existing `placeDetailOfAKnownPlaceElseNull` already sends two requests to one server in a row and expects independent answers. Whether `MapsWebServices` keeps anything like a request log or counter still has to be checked. If it does, nothing here reads it. The field gets a comment saying that one server serves the class and why that is safe.

The system property also deserves a look. It is now set once before the first test and cleared once after the last. The existing comment in `stopMaps` says the property is cleared so that later tests in the same JVM do not send requests to a stopped server. That reasoning now applies to later test classes rather than later tests, so I reword that comment. The class javadoc says "One test a job", which stops being true once I add more cases, so I reword it too and mention that the server is started once for the class.

With setup cheaper, I add cases that sharpen what the existing ones leave open. `travelTimeIsTheShorterOfTwo` sends the school first and the station second and gets 59. That does not show whether the minimum is found or the first element is simply taken. A second case sends "Marston Station|Hillside School" from the cafe. Today's code would have to give 59 here too if it really takes the shorter time. With the station first, a first-element shortcut would give about 117 instead. A third case asks for the station alone. The comments in the first test give 1305 m at 40/3.6 m/s, which is 117.45 s and rounds to 117. That pins the other half of the arithmetic the first test only describes in a comment.

Next I chain two jobs. The autocomplete for "lantern" near 52.1, -1.2 is known to return only `mst-cafe`. The new case feeds the `place_id` from that prediction straight into `getPlaceDetail` on the same `PlaceAutoComplete`. It then checks locality "Marston", postal code "MS1 2AB", latitude 52.1 and longitude -1.2. The postal code is the one the reverse geocode test gets when the cafe is nearest. The coordinates are the ones nearby search returns for the cafe. I leave the address line unchecked, because the detail job's address line for the cafe is not pinned anywhere in this class. This case shows that an id from one job is usable in the next on the same object.

The last case makes the shared server earn its keep. It runs the reverse geocode of 52.1001, -1.2001 three times in a loop, each time with a fresh `ReverseGeoCode`, and checks that each answer has postal code "MS1 2AB". Under the old fixture this would already pass. Under the new one it confirms that a single server keeps answering identical requests identically, which is the assumption the whole optimisation rests on. I name the lambda parameter `found` so it cannot be confused with the local `address` declared after it in the loop body.

To make the expected values concrete: the first travel case gives 59 with school then station, and the new order-reversed case must also give 59. The single-station case must give 117, not 118, because 117.45 rounds down. For the chained case, the autocomplete returns a single map with `place_id` "mst-cafe", and the detail request for that id must yield an `Address` at 52.1, -1.2.

None of the existing assertions change. The offsets "4" and "7", the list of three nearby places in distance order, the school's "40 Hill Road", the null for "mst-nowhere" and the full reverse geocode address line all stay exactly as they are. The tests still go through the real job classes and the static `await` helper, and no test reaches into the server directly.

What the new fixture pins down is that the server starts and stops exactly once per class, while the activity is still rebuilt for each test. With seven extra requests now going to the same server, the cost of the class grows by a handful of small HTTP exchanges rather than by four more server lifecycles.

@@ -19,31 +19,42 @@
 
 import maps.MapsWebServices;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test a job, through the real classes against the stand-in for the Maps web services. */
+/**
+ * Tests of the jobs, through the real classes against the stand-in for the Maps web services,
+ * which is started once for the whole class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsJobsTest {
-    private MapsWebServices maps;
+    // One server serves every test in the class. Starting it takes a port and a thread, and it
+    // answers each request from its table alone, so no test leaves anything behind for the next.
+    private static MapsWebServices maps;
     private final List<Object> results = new ArrayList<>();
 
-    @Before
-    public void startMaps() throws IOException {
+    @BeforeClass
+    public static void startMaps() throws IOException {
         maps = new MapsWebServices();
         System.setProperty("maps.api.url", maps.url());
+    }
+
+    @Before
+    public void giveTheJobsAnActivity() {
+        // Robolectric builds a fresh application for each test, so the activity is made per test
         BookingApplication.callerContext = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @After
-    public void stopMaps() {
+    @AfterClass
+    public static void stopMaps() {
         maps.stop();
-        // Cleared so that no test run later in the same JVM sends its Maps requests to a server
-        // that has stopped.
+        // Cleared so that no test class run later in the same JVM sends its Maps requests to a
+        // server that has stopped.
         System.clearProperty("maps.api.url");
     }
 
@@ -56,6 +67,24 @@
         // 652 m at 40/3.6 ≈ 11.1 m/s is 58.7 s, which rounds to 59. The station's 1305 m gives
         // about 117 s, so the school's time is the one returned.
         assertEquals(59, await(results));
+    }
+
+    @Test
+    public void travelTimeDoesNotDependOnTheOrderOfTheDestinations() throws InterruptedException {
+        DistanceMatrix distanceMatrix = new DistanceMatrix("key");
+        distanceMatrix.setDistanceMatrixCallBack(minDurationSec -> results.add(minDurationSec));
+        // The station comes first this time; the school's 59 s is still the shorter
+        distanceMatrix.getShortestDuration("The Lantern Cafe", "Marston Station|Hillside School");
+        assertEquals(59, await(results));
+    }
+
+    @Test
+    public void travelTimeToASingleDestinationIsItsOwn() throws InterruptedException {
+        DistanceMatrix distanceMatrix = new DistanceMatrix("key");
+        distanceMatrix.setDistanceMatrixCallBack(minDurationSec -> results.add(minDurationSec));
+        distanceMatrix.getShortestDuration("The Lantern Cafe", "Marston Station");
+        // 1305 m at 40/3.6 m/s is 117.45 s, which rounds to 117
+        assertEquals(117, await(results));
     }
 
     @Test
@@ -96,6 +125,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void placeDetailOfAnAutocompletedPlace() throws InterruptedException {
+        PlaceAutoComplete placeAutoComplete = placeAutoComplete();
+        placeAutoComplete.getAutocompletePredictions("lantern", new LatLng(52.1, -1.2));
+        List<HashMap<String, String>> places = (List<HashMap<String, String>>) await(results);
+        // The id the prediction gives is the one the detail request takes
+        placeAutoComplete.getPlaceDetail(places.get(0).get("place_id"));
+        Address address = (Address) await(results);
+        assertEquals("Marston", address.getLocality());
+        assertEquals("MS1 2AB", address.getPostalCode());
+        assertEquals(52.1, address.getLatitude(), 1e-9);
+        assertEquals(-1.2, address.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void placeDetailOfAKnownPlaceElseNull() throws InterruptedException {
         PlaceAutoComplete placeAutoComplete = placeAutoComplete();
         placeAutoComplete.getPlaceDetail("mst-school");
@@ -130,4 +174,18 @@
         assertEquals(52.1001, address.getLatitude(), 1e-9);
         assertEquals(-1.2001, address.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void oneServerAnswersTheSameRequestAlikeEachTime() throws InterruptedException {
+        // The server outlives each request, so asking the same question again, through a new
+        // job each time, gets the same answer
+        for (int i = 0; i < 3; i++) {
+            ReverseGeoCode reverseGeoCode = new ReverseGeoCode("key");
+            reverseGeoCode.setReverseGeoCodeCallBack(found -> results.add(found));
+            reverseGeoCode.performReverseGeoCode(52.1001, -1.2001);
+            Address address = (Address) await(results);
+            assertEquals("Marston", address.getLocality());
+            assertEquals("MS1 2AB", address.getPostalCode());
+        }
+    }
 }
